The logistics screen gives the user nothing to go on when something is off. If the order id is missing, it still fires a tracking request for nothing. If the reply is empty or null, the screen stays blank with no tabs and no message. With several packages it always opens on the first one, and the title never says how many packages there are.

The screen should work like this:
- Explain when there is no tracking information.
- Close itself when it has no order to look up.
- Show the package count when there is more than one package.
- Let the caller choose which package opens first. Existing callers passing only an order id must keep working.

Today `init` reads the `orderId` extra and calls `seeLogistics` right away, before the adapter exists. `seeLogistics` puts the id into a `TreeMap` and hands it to `presenter.orderExpress`. Only after that does `init` build `ToolsTitlePagerAdapter` over the empty `fragments` list and attach it to `vp`. The reply comes back through `returnData`. A null `obj` returns silently. For `what == 7` the list of `ExpressBean` becomes one `ExpressFragment` per record and one tab title per `getDeliveryName()`. Then `TabUtils.setTabDataAdjustFalse` and `notifyDataSetChanged` run.

Three user-facing gaps follow from this. A missing `orderId` still produces a request; the map simply holds a null value under "orderId", and the user waits for a page that cannot fill. A null reply ends in a bare `return`, and an empty list runs the loop zero times and builds an indicator with no titles. Either way the user sees an empty pager with no explanation. Beyond that, an order split into several shipments always lands on the first page, and the title stays "物流信息" whatever the count.

The feature I want covers the whole life of the screen. It needs an explicit "nothing to show" outcome, a title that reflects the package count, and an optional starting page chosen by the caller. The entry point is an order details screen that builds an intent for this activity with the order id. Any new input therefore has to be an optional extra with a default that reproduces today's behaviour. I read an int extra "expressIndex" with a default of 0, so a caller that sends only `orderId` still opens on the first page.

For the empty case I use a `Toast` with "暂无物流信息", gathered into one helper so the missing-id path and the empty-reply path say the same thing. I could draw an empty-state view inside the layout, but that would depend on views I do not know `act_logistics` contains. A toast needs only the platform. When the order id is missing, I also `finish()` the activity, because the screen has no way to recover and nothing to display. When the reply is empty, I keep the screen open. The user has at least reached a real order, and the back button behaves as it always did.

In `init` I move the adapter construction and `vp.setAdapter` ahead of the request. Then I check `TextUtils.isEmpty(orderId)` and only call `seeLogistics` when there is an id. Ordering it this way also removes a latent hazard. If the presenter ever delivered its callback synchronously, `returnData` would reach `titlePagerAdapter.notifyDataSetChanged()` while the adapter field was still null. The existing comment about the shared list and `notifyDataSetChanged` stays true, so I leave it.

In `returnData` I fold the null check into the `what == 7` branch. I cast first and then test `list == null || list.isEmpty()`. Casting null to `List<ExpressBean>` is legal and yields null, so the order is safe. This keeps the behaviour for other `what` values identical: before, a null `obj` with any other code returned early; now any other code simply skips the only branch that does work, which is the same result. The comment claiming an empty list yields no tabs becomes moot, because empty lists no longer reach the loop. I trim it, and I rewrite the null-response comment to describe the new message. `TabUtils.setTabDataAdjustFalse` is no longer called with an empty title list, which is also better, since building an indicator with zero titles served no purpose.

After `notifyDataSetChanged` I add two small steps. One sets the title to "物流信息(n个包裹)" when n is greater than one and leaves it as "物流信息" otherwise. A single package reads exactly as before. The other selects the requested page with `vp.setCurrentItem(startIndex, false)`, but only when `startIndex` is greater than 0 and below the page count. An out-of-range or negative index quietly falls back to the first page instead of throwing or selecting nothing. The indicator is wired to `vp` by `TabUtils`, so it probably follows the page change through its page listener; that still has to be checked on a device. The selection has to come after `notifyDataSetChanged`, otherwise the adapter would still report zero pages.

Take two records named "顺丰" and "中通", with an intent carrying `orderId` "A1" and `expressIndex` 1. Under the present lines this shows two tabs, opens on "顺丰", and titles the screen "物流信息". Under the new lines it shows the same two tabs, opens on "中通", and titles the screen "物流信息(2个包裹)". Now take an intent with `orderId` "A1" whose reply is an empty list. Today the screen shows a blank pager under "物流信息". With the change, the same blank pager appears but the toast "暂无物流信息" explains it. An intent with no `orderId` today sends a request whose map holds a null value; with the change it sends nothing, shows the toast, and closes.

Some things I deliberately leave alone. If `returnData` were delivered twice, `fragments` would still grow, since nothing clears it, and pager adapters over a fragment manager usually keep earlier fragments by position. Clearing and rebuilding safely needs more than this feature, so I do not pretend to handle it. The request key "orderId" and the `what == 7` code stay as they are, because the presenter and the server rely on them. The "bean" argument key also stays, since `ExpressFragment` reads it back under that name.

A test should pin down each path:
- Missing or empty `orderId` results in no call to `orderExpress` and the activity finishing.
- A null or empty list results in no tabs and no pages.
- A two-record list produces two pages in list order with the count in the title.
- A one-record list keeps the plain title.
- An `expressIndex` of 1 selects the second page.
- An `expressIndex` of 5 or -1 leaves the first page selected.

The only new imports are `TextUtils` and `Toast` from the platform.

@@ -8,6 +8,8 @@
 package com.jalnotor.yidastore.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,8 @@
     @BindView(R.id.tab)
     MagicIndicator tab;
     Map mMap;
+    /** Page to open first, from the optional "expressIndex" extra; 0 opens the first package. */
+    int startIndex;
 
     @Override
     protected void init() {
@@ -45,12 +49,19 @@
         setTitle("物流信息");
         presenter = new MineP(this, this);
         orderId = getIntent().getStringExtra("orderId");
+        startIndex = getIntent().getIntExtra("expressIndex", 0);
         // The adapter receives this same list, which returnData fills later, so pages appear only
         // after notifyDataSetChanged.
         fragments = new ArrayList<>();
-        seeLogistics(orderId);
         titlePagerAdapter = new ToolsTitlePagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(titlePagerAdapter);
+        // Without an order there is nothing to look up, so no request is sent and the screen closes.
+        if (TextUtils.isEmpty(orderId)) {
+            showNoLogistics();
+            finish();
+            return;
+        }
+        seeLogistics(orderId);
     }
 
     /**
@@ -69,15 +80,16 @@
     @Override
     public void returnData(int what, Object obj) {
         super.returnData(what, obj);
-        // A null response leaves the pager with no pages or tabs.
-        if(obj==null){
-            return;
-        }
         if (what == 7) {
+            List<ExpressBean> list = (List<ExpressBean>) obj;
+            // A null or empty response leaves the pager without pages or tabs, so the user is told
+            // there is nothing to track instead of facing a blank screen.
+            if (list == null || list.isEmpty()) {
+                showNoLogistics();
+                return;
+            }
             List<String> strings = new ArrayList<>();
-            List<ExpressBean> list = (List<ExpressBean>) obj;
-            // Creates one tab title and one page per record, in list order; an empty list yields
-            // no tabs.
+            // Creates one tab title and one page per record, in list order.
             for (ExpressBean bean : list) {
                 strings.add(bean.getDeliveryName());
                 ExpressFragment fragment = new ExpressFragment();
@@ -90,8 +102,40 @@
             }
             TabUtils.setTabDataAdjustFalse(this, tab, vp, strings, "#FA5C7A");
             titlePagerAdapter.notifyDataSetChanged();
+            updateTitle(list.size());
+            selectStartPage(list.size());
         }
     }
+
+    /**
+     * 没有物流信息时提示
+     */
+    private void showNoLogistics() {
+        Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param count 包裹数量，多于一个时显示在标题中
+     */
+    private void updateTitle(int count) {
+        if (count > 1) {
+            setTitle("物流信息(" + count + "个包裹)");
+        } else {
+            setTitle("物流信息");
+        }
+    }
+
+    /**
+     * Opens the page requested by the caller; an index outside the loaded pages keeps the first one.
+     *
+     * @param count 已加载的页数
+     */
+    private void selectStartPage(int count) {
+        if (startIndex > 0 && startIndex < count) {
+            vp.setCurrentItem(startIndex, false);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.act_logistics;
